MathUtil can give the length of a parabola, but it cannot say where on the curve a given length ends. Motion along a jump arc can therefore only be stepped evenly in x, which looks slow at the peak and fast on the steep sides. We want to turn a travelled length, or a 0..1 share of a whole symmetric arch, into a position on the curve. arcLength must also be sound for this: today zero curvature yields NaN and negative curvature yields too short a length. Results for positive curvature and for bezierYForX must stay the same.

arcLength evaluates the closed formula for the length of a parabola from its vertex out to Cx. Reading the terms back, the curve is y = curvature * (x / sagitta)^2, because the slope that goes into asinh is 2 * C * Cx / sag2. That answers how long the curve is up to a given x. An animation that should move at a steady pace needs the opposite answer, namely which x belongs to a given length, and nothing around arcLength provides it.

The need is plausible in this program. OceanAnimal calls arcLength with the absolute jumpWidth, the jumpWidth itself and jumpHeight, then doubles the result into a jumpFactor. So the length of a full jump is already treated as two mirrored halves. Knowing the length helps to set the duration, but placing the animal evenly along the arc still requires the inverse.

Before I can invert arcLength, it has to be correct over its whole range, and at present it is not. The asinh argument uses abs(C), but the divisor fourC keeps the sign of C. With Cx = 1, sagitta = 1 and curvature = 1 the result is asinh(2) / 4 + sqrt(5) / 2, about 1.479. With curvature = -1 the first term turns negative and the result is about 0.757. That is shorter than the horizontal distance of 1, which no curve can be. Mirroring a parabola does not change its length, so both signs should give 1.479.

The flat case is broken as well. With curvature = 0 the asinh term is zero and fourC is zero, so the division is 0 / 0 and the whole sum becomes NaN. The right answer is simply Cx, since the curve is a straight line. I take the absolute value of the curvature once, return Cx early when it is zero, and use C directly in the asinh argument. For positive curvature, abs changes nothing and the arithmetic runs in the same order, so those results do not move.

These two corrections are visible to callers. A jumpHeight of zero would now give a finite jumpFactor instead of NaN, and a negative one would give a larger value than before. I consider both to be the intended meaning of a length, but it still has to be checked whether any tuning relies on the negative case.

For the inverse there is no closed form, so it needs a numeric search. Newton's method would work, because the derivative is just the square root term of the slope. However, bezierYForX already solves the same kind of problem by halving an interval: it looks for the t at which a rising function reaches x. I prefer to move that loop into one private helper, solveRising, and use it for both. The helper takes the target, the interval, the number of steps and the function, and it is inline, so the lambda adds no allocation per call.

The Bezier result has to stay identical. The present loop starts from lo = 0 and hi = 1, computes the midpoint with lerp, and raises lo when the cubic is below x, otherwise lowers hi. It does this twelve times and reads y at the last midpoint, not at the next one. solveRising keeps the same comparison, the same lerp call and the same return of the last midpoint, so passing 0, 1 and 12 reproduces the same t. The early returns near both ends stay where they are.

The interval for the arc length search follows from geometry. A curve is never shorter than its horizontal extent, so the x for a length lies between 0 and that length. Twenty halvings then leave an error of at most the length divided by 2^20, roughly a millionth of it. arcLength is odd in Cx, so for a negative length I search with the absolute value and put the sign back afterwards. That gives positions on both sides of the vertex from one function.

On top of this I add archXForProgress and archY, which work from the start of the arch rather than from its peak. archXForProgress clamps the progress to 0..1, maps it to a signed length between minus and plus half of the arch, and shifts the result by halfWidth. Take halfWidth = 1, height = 1 and progress = 0.25. Stepping evenly in x would give x = 0.5 and y = 0.75. Half the length is about 1.479, so a quarter of the way is a length of about 0.739 before the peak, which corresponds to 0.611 in x. The position is therefore about x = 0.389 and y = 0.627, lower on the steep side, as it should be.

One limit remains. A halfWidth or sagitta of zero divides by zero when the height is not zero, as arcLength already does today. A vertical line has no meaningful parabola here, and inventing a value would hide a bad input, so I state the requirement in the comments instead. The cost is also modest: one position takes about twenty evaluations of arcLength, which is probably fine for a few animals per frame.

Tests should pin down that arcLength returns Cx for zero curvature, gives equal values for curvature 1 and -1, and keeps about 1.479 for the example above. They should feed a length from arcLength back through xForArcLength and recover Cx within a small tolerance, including a negative one. For the arch, progress 0, 0.5 and 1 should land near 0, halfWidth and twice halfWidth. A few bezierYForX values captured from the present loop should match exactly.

@@ -1,7 +1,7 @@
 /*
  * Gives float helpers for clamping, interpolation, easing and modulo, plus a cubic Bezier easing
- * curve and an arc length formula. bezierYForX pairs a private cubic evaluator with lerp to invert
- * x before reading y.
+ * curve and the arc length of a parabola with its inverse, for even motion along an arch.
+ * bezierYForX and xForArcLength share a private halving search, which inverts a rising function.
  */
 package app.math
 
@@ -57,6 +57,27 @@
         return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3
     }
 
+    /**
+     * Halves lo..hi the given number of times to find where the rising function f reaches target.
+     * Returns the last midpoint, which is within (hi - lo) / 2^steps of the solution.
+     */
+    private inline fun solveRising(
+        target: Float,
+        from: Float,
+        to: Float,
+        steps: Int,
+        f: (Float) -> Float,
+    ): Float {
+        var lo = from
+        var hi = to
+        var mid = lerp(lo, hi, 0.5f)
+        repeat(steps) {
+            mid = lerp(lo, hi, 0.5f)
+            if (f(mid) < target) lo = mid else hi = mid
+        }
+        return mid
+    }
+
     // Binary search to find t for x, then compute y
     fun bezierYForX(b: Vec2, c: Vec2, x: Float): Float {
         // Curve endpoints are fixed at (0,0) and (1,1), so x near either end returns that end
@@ -66,15 +87,8 @@
         } else if (x < 0.001f) {
             return 0f
         }
-        var lo = 0f
-        var hi = 1f
-        var t = 0.5f
         // Twelve halvings narrow t to within 1/4096, then y is read at the last midpoint.
-        repeat(12) {
-            t = lerp(lo, hi, 0.5f)
-            val bx = cubicBezier(0f, b.x, c.x, 1f, t)
-            if (bx < x) lo = t else hi = t
-        }
+        val t = solveRising(x, 0f, 1f, 12) { cubicBezier(0f, b.x, c.x, 1f, it) }
         return cubicBezier(0f, b.y, c.y, 1f, t)
     }
 
@@ -82,18 +96,51 @@
         return a + (b - a) * v
     }
 
+    /**
+     * Length of the parabola y = curvature * (x / sagitta)^2 from its vertex to x = Cx, negative
+     * for a negative Cx. The sign of curvature does not matter; sagitta must not be zero.
+     */
     fun arcLength(
         Cx: Float,
         sagitta: Float,
         curvature: Float,
     ): Float {
         val sag2 = sagitta * sagitta
-        val C = curvature
+        val C = abs(curvature)
+        // A flat curve is a straight line, and the formula below would give 0 / 0 for it.
+        if (C == 0f) return Cx
         val fourC = 4 * C
 
-        return asinh(abs(C) * 2f * Cx / sag2) * sag2 / fourC +
+        return asinh(C * 2f * Cx / sag2) * sag2 / fourC +
             Cx * sqrt(
                 fourC * C * Cx * Cx / (sag2 * sag2) + 1,
             ) / 2f
     }
+
+    /**
+     * Inverse of arcLength: the Cx at which the parabola has the given length from its vertex.
+     */
+    fun xForArcLength(length: Float, sagitta: Float, curvature: Float): Float {
+        // The curve is never shorter than its horizontal extent, so x lies within 0..distance.
+        val distance = abs(length)
+        val x = solveRising(distance, 0f, distance, 20) { arcLength(it, sagitta, curvature) }
+        return if (length < 0f) -x else x
+    }
+
+    /**
+     * Distance in x from the start of a symmetric arch after the given share (0..1) of its length.
+     * The arch spans 2 * halfWidth, which must not be zero, and peaks at height in the middle.
+     */
+    fun archXForProgress(progress: Float, halfWidth: Float, height: Float): Float {
+        val halfLength = arcLength(halfWidth, halfWidth, height)
+        val fromPeak = lerp(-halfLength, halfLength, clamp01(progress))
+        return halfWidth + xForArcLength(fromPeak, halfWidth, height)
+    }
+
+    /**
+     * Height of the same arch at distance x from its start.
+     */
+    fun archY(x: Float, halfWidth: Float, height: Float): Float {
+        return height * (1f - square(x / halfWidth - 1f))
+    }
 }
